The XML files under the base directory are overwritten in place. If writing stops halfway, because of a full disk, a crash or the program being killed, the settings, subscription or cache file is left truncated. The next read then fails, and whatever the file held is gone. Also, if the writer throws, it is never closed.

Saving should replace a file only once the new content is complete. The previous good version should be kept in the base directory's backup area. When a file cannot be parsed, reading should recover from that backup, put it back in place, and log that it did so.

Today `write` opens a `FileOutputStream` on the target file itself and streams the indented document into it. Opening the stream truncates the file straight away. From that moment until `writer.close()` returns, the only copy on disk is a partial one. An `IOException` in that window is logged, but the damage is already done. The writer is also left open, because `close()` sits on the normal path only. `readDocument` has no second chance. Any `DocumentException` becomes a warning and an `XMLParseException`, so one interrupted save of the user settings or the subscribed list probably sends the program back to defaults.

Take a save of settings/user.xml that dies after half the elements are written. Under the present lines the file ends mid-tag. The next `readDocument` on `getFilePath( "settings", "user.xml" )` fails with "Unable to read …" and throws. Under the new lines the half-written text sits in a temporary file, backup/settings/user.xml.tmp under the base directory, and settings/user.xml still holds the last complete version. The failed save is logged with the same error text as before, and the temporary file is deleted.

The fix has two halves. Write to a temporary file first, close it in a `finally`, then copy the existing target aside as the backup, and only then move the temporary file over the target. I use an atomic move when the platform supports one. If `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That covers a target on another file system, such as a newsgroup exported to a place the user chose. On the read side, if the main file does not parse and a backup file exists, I parse the backup. If that works, I log a warning naming both files, copy it back over the main file, and return the recovered document. If there is no backup, or it is also unreadable, the method still throws `XMLParseException` as before. The original "Unable to read" warning is logged first in every failure case.

The obvious spot for the temporary and backup files would be next to the target, as user.xml.tmp and user.xml.bak. I avoid that. The cache reader walks the files of the cache directory and hands each one to `readDocument`, probably with no filter on names, which still has to be checked. Extra files beside the caches would then be read as extra newsgroups. So both copies live in a separate tree under the base directory, in a "backup" subdirectory. The tree is keyed on the name of the target's parent directory plus the file name, so cache/comp.lang.java maps to backup/cache/comp.lang.java. That mapping is one private helper built on `getFilePath`, and reading and writing share it.

Putting the temporary file in the backup tree also keeps it on the same file system as the settings and cache files in the normal case. The final move is then a rename, and a reader sees either the old complete file or the new complete file. I copy the old target to the backup rather than renaming it away. That way the main path never disappears during a save, and nothing that reads it concurrently, probably the background readers, finds a gap.

Restoring the backup over the main file during recovery matters. Without it, the next `write` would copy the corrupt main file over the good backup and lose it. Since settings and subscriptions are read at start-up, before anything is saved, a corrupt file is probably repaired before it can be backed up. If the restoring copy fails, I only log it. The caller still gets the recovered document.

Edge cases. A first save has no existing target, so nothing is backed up and the move simply creates the file. `file.getParentFile().mkdirs()` stays, and the backup directory is created beside it in the same `try`. A missing file with no backup reads exactly as today: the warning, then `XMLParseException`. A missing main file with a backup present is now recovered, which is intended. Callers that write and immediately read back, as the newsgroup dialog test does with available.xml, get the same document. The content written is byte-for-byte what the old writer produced, since the `OutputFormat` is unchanged. Only where it goes first is different. The stored format does not change.

The comment about whitespace still holds and stays above the writer. The javadoc of `write` needs to mention the replace-on-completion behaviour and the backup. The javadoc of `readDocument` needs to say that it recovers from the backup and throws only when both copies fail.

A test should write a document twice with different content and then check three things: the main file holds the second version, the backup holds the first, and no .tmp file remains. A second test should overwrite the main file with broken XML. It should then check that `readDocument` returns the backup's content, that the main file is restored, and that the recovery warning is logged. A third should confirm that a corrupt file with no backup still throws `XMLParseException`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nan.NaN;
 import nan.exception.XMLParseException;
@@ -18,6 +20,11 @@
  * Reads and writes the XML files under NaN's base directory.
  */
 public class XMLSerializer {
+
+  /**
+   * The subdirectory of the base directory holding backups and files being written.
+   */
+  private static final String BACKUP_DIRECTORY = "backup";
 
   private XMLSerializer() {
   }
@@ -37,19 +44,46 @@
 
 
   /**
+   * The backup of a file, e.g. ~/.nan/settings/user.xml is backed up as ~/.nan/backup/settings/user.xml.
+   *
+   * @param file the file to back up.
+   * @return the backup file.
+   */
+  private static File getBackupPath( File file ) {
+    return getFilePath( BACKUP_DIRECTORY + File.separator + file.getAbsoluteFile().getParentFile().getName(), file.getName() );
+  }
+
+
+  /**
    * Reads an XML document.
    *
    * @param file the file to read.
    * @return the document.
-   * @throws XMLParseException when the file is missing, unreadable or not well-formed XML.
+   * When the file cannot be read its backup is read instead and restored in its place.
+   * @throws XMLParseException when neither the file nor its backup is a readable, well-formed XML file.
    */
   public static Document readDocument( File file ) throws XMLParseException {
     try {
       return new SAXReader().read( file );
     } catch( DocumentException de ) {
       EventLogger.getInstance().logWarning( "Unable to read " + file + " in XMLSerializer.readDocument()..." );
-      throw new XMLParseException();
     }
+    File backup = getBackupPath( file );
+    if( backup.isFile() ) {
+      try {
+        Document document = new SAXReader().read( backup );
+        EventLogger.getInstance().logWarning( "Recovered " + file + " from " + backup + " in XMLSerializer.readDocument()..." );
+        try {
+          Files.copy( backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } catch( IOException ioe ) {
+          EventLogger.getInstance().logError( "IOException restoring " + file + " in XMLSerializer.readDocument()..." );
+        }
+        return document;
+      } catch( DocumentException de ) {
+        EventLogger.getInstance().logWarning( "Unable to read " + backup + " in XMLSerializer.readDocument()..." );
+      }
+    }
+    throw new XMLParseException();
   }
 
 
@@ -65,20 +99,37 @@
 
 
   /**
-   * Writes an XML document, indented, to a file. Errors are logged.
+   * Writes an XML document, indented, to a file. The document is written to a temporary file
+   * first and replaces the file only once complete; the previous version is kept as a backup.
+   * Errors are logged, and leave the file as it was.
    *
    * @param document the document to write.
    * @param file the file to write it to.
    */
   public static void write( Document document, File file ) {
+    File backup = getBackupPath( file );
+    File temporary = new File( backup.getPath() + ".tmp" );
     try {
       file.getParentFile().mkdirs();
+      backup.getParentFile().mkdirs();
       // Text is written as it is, since message bodies and signatures keep their whitespace.
-      XMLWriter writer = new XMLWriter( new FileOutputStream( file ), new OutputFormat( "  ", true, "UTF-8" ) );
-      writer.write( document );
-      writer.close();
+      XMLWriter writer = new XMLWriter( new FileOutputStream( temporary ), new OutputFormat( "  ", true, "UTF-8" ) );
+      try {
+        writer.write( document );
+      } finally {
+        writer.close();
+      }
+      if( file.isFile() ) {
+        Files.copy( file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      }
+      try {
+        Files.move( temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+      } catch( AtomicMoveNotSupportedException amnse ) {
+        Files.move( temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      }
     } catch( IOException ioe ) {
       EventLogger.getInstance().logError( "IOException writing " + file + " in XMLSerializer.write()..." );
+      temporary.delete();
     }
   }
 
